Setting up a TaggedCallback means passing any object plus a bare number, and nothing checks that the two belong together. A sign-up binding given the phone verification number compiles, then crashes with a ClassCastException the first time the user picks a country. The result can also be handed to any of four listener setters, whatever its target supports. We want a way to create each supported callback in which a wrong target or a wrong listener slot is rejected by the compiler, with no number for the caller to know. Existing constructor calls must keep compiling and behave as they do today.

The class takes a target typed as Any and a kind typed as Int, and the refresh and country callbacks decide from the kind which cast to apply to the target. The constructor relates the two in no way, so the pairing lives only in the heads of the people who write the calls and in the comment at the top. That comment already admits the consequence: a kind paired with the wrong target throws ClassCastException.

There is a second hole beside the pairing. One instance implements the refresh, failure, card validation and country change interfaces all at once, so whatever target it holds, it is acceptable to all four kinds of setter. A callback built around a refreshable fragment can be given to a country picker, and the compiler has no objection. The numbers make that worse, because the same number means different things depending on which interface ends up calling.

Take a concrete case. Someone writes TaggedCallback(signUpBinding, 0) and attaches it to a country picker. Under the present lines this compiles, and the screen opens normally. When a country is picked, the branch for 0 runs target as ActivityPhoneVerificationBinding, the object is an ActivitySignUpBinding, and the cast throws. The right number is 2, but nothing at the call says so, and the mistake stays hidden until somebody touches the picker.

With typed creation functions the same intent is written as TaggedCallback.signUpCountryChange(signUpBinding). That passes 2 internally, and the branch for 2 casts to ActivitySignUpBinding, which is exactly the type of the parameter. Handing the sign-up binding to phoneVerificationCountryChange instead does not compile. The second hole closes too: walletRefresh returns only the refresh listener type, so its result does not fit a country picker without an explicit cast.

I put these functions in a companion object, one for each target type that the class casts to. There are nine: three refreshes, four country changes, card validation and the rating failure. Each parameter has the type that the matching callback casts to, and each return type is the single interface for that event. The names carry both the screen and the event, so a call reads sensibly without looking anything up.

One alternative is to drop the kind and have the callbacks test the type of the target. The targets do have distinct types, so it could work, but it changes what an existing mismatched call does, and it still accepts Any at construction, so the error remains a runtime matter. Another is to split the class into one small listener per screen. That is arguably the cleanest end state, but the constructor is in use elsewhere with kinds 0, 4 and 6, so TaggedCallback has to remain anyway, and I would end up with two implementations of the same behaviour.

Named constants alone would be the smallest step, but they only make the numbers readable. A caller could still combine the sign-up binding with the phone verification constant and meet the same exception. I do want the names, because the creation functions and the branches must agree on the values, and sharing one constant is the simplest way to guarantee it. They can be private, since no caller needs to see them once the functions exist.

The constants keep the present numbers: 5 and 6 for the two refresh branches, and 0, 2 and 3 for the country branches. Replacing the literals in the when branches is therefore purely a matter of naming. A call such as TaggedCallback(fragment, 6) still selects the branch that casts to WalletFragment, and TaggedCallback(it, 0) still reaches the phone verification branch. The constructor and both of its public properties stay as they are, so existing calls need no attention now and can move over whenever their own files are next touched.

The targets without a number of their own need some thought. Every refresh kind other than 5 and 6 means an offers fragment, and the country callback likewise has a fallback for kinds it does not list. I need one value that collides with none of the five named ones, and 1 is free. A single KIND_DEFAULT therefore serves offers and toolbar alike. The two uses cannot be confused, because offersRefresh returns a refresh listener and toolbarCountryChange returns a country listener.

For a task failure the kind plays no part, since onFailure goes straight to its cast and calls onRatingTaskComplete. The card callback does not consult the kind either, so both of those functions pass KIND_DEFAULT as well. The existing card caller passes 4, and its result is the same as before because that number selects nothing. I record this beside the constant, because anyone who later adds a branch for 1 would silently redirect every function that relies on the fallback.

The comment at the top has to change as well. Its statements about casts and numbers remain true of the constructor, but they should no longer read as the only way in. I rewrite it to point at the typed functions first and to keep the warning about the unchecked pair attached to the constructor, and I add a short class description saying the same where an editor shows it. One thing still to be checked by a build is that all the target types are public, since they now appear in public signatures; they probably are.

A test should pin the mapping, as that is the only thing that can now go wrong quietly. For each function it can cast the result back to TaggedCallback and check the target and the kind: 5, 6 and 1 for the refreshes, 0, 2, 3 and 1 for the country changes, and 1 for the card and rating ones. A second check should build callbacks through the constructor with 0 and 6 and confirm they still reach the phone verification and wallet branches. The rejected combinations need no runtime test, because the signatures enforce them.

@@ -1,10 +1,14 @@
 /*
  * One class implements four listener interfaces: swipe refresh, task failure, card validation and
- * country change. Each callback casts the untyped target to the type that the kind implies, so a
- * kind paired with the wrong target throws ClassCastException. The same kind number means
- * different things in different callbacks. In onRefresh, kinds 5 and 6 have their own branches and
- * every other kind is treated as an offers fragment. In onCountrySelected, kinds 0, 2 and 3 each
- * select a different binding.
+ * country change. The companion functions are the preferred way to create one: each accepts only
+ * the target type that its callback can handle and returns only the listener interface that the
+ * target serves, so a mismatch does not compile.
+ *
+ * The constructor checks nothing. Each callback casts the untyped target to the type that the kind
+ * implies, so a kind paired with the wrong target throws ClassCastException. The same kind number
+ * can mean different things in different callbacks. In onRefresh, kinds 5 and 6 have their own
+ * branches and every other kind is treated as an offers fragment. In onCountrySelected, kinds 0, 2
+ * and 3 each select a different binding.
  */
 package phoneverification
 
@@ -28,6 +32,12 @@
 import app.fragments.OffersViewModel
 import app.payment.card.PaymentMethodDialogFragment
 
+/**
+ * Forwards a listener event to the screen held in [target]; [kind] selects the branch to run.
+ *
+ * Prefer the companion functions, which pair target and kind correctly. The constructor accepts
+ * any combination and a wrong one only fails once the event arrives.
+ */
 class TaggedCallback(
     val target: Any,
     val kind: Int,
@@ -38,8 +48,8 @@
 
     override fun onRefresh() {
         when (kind) {
-            5 -> (target as FragmentTypeC).reloadItems()
-            6 -> {
+            KIND_SHOP_NOW -> (target as FragmentTypeC).reloadItems()
+            KIND_WALLET -> {
                 val fragment = target as WalletFragment
                 // Without a network the refresh is not attempted, and isRefreshing is set to false
                 // so the indicator stops right away.
@@ -57,20 +67,20 @@
         when (kind) {
             // A change of country clears the phone field, so digits typed for the previous country
             // code are not kept.
-            0 -> {
+            KIND_PHONE_VERIFICATION -> {
                 val binding = target as ActivityPhoneVerificationBinding
                 // The length check skips rewriting a field that is already empty.
                 if ((binding.emailInput as CustomTextInputEditText).getInputText().length > 0) {
                     (binding.emailInput as CustomTextInputEditText).setInputText("")
                 }
             }
-            2 -> {
+            KIND_SIGN_UP -> {
                 val binding = target as ActivitySignUpBinding
                 if ((binding.inputActivitySignupPhoneNumber as CustomTextInputEditText).getInputText().length > 0) {
                     (binding.inputActivitySignupPhoneNumber as CustomTextInputEditText).setInputText("")
                 }
             }
-            3 -> {
+            KIND_GIFT_CARD -> {
                 val card = target as CustomHowSendGiftCard
                 // The gift card field is only cleared while the card's input is enabled; the field
                 // is then reset and getInput is called.
@@ -117,4 +127,46 @@
     override fun onFailure(e: Exception) {
         (target as TalbeNoActivity).onRatingTaskComplete()
     }
+
+    companion object {
+        // Kinds with a branch of their own in onRefresh.
+        private const val KIND_SHOP_NOW = 5
+        private const val KIND_WALLET = 6
+
+        // Kinds with a branch of their own in onCountrySelected.
+        private const val KIND_PHONE_VERIFICATION = 0
+        private const val KIND_SIGN_UP = 2
+        private const val KIND_GIFT_CARD = 3
+
+        // Must stay without a branch: onRefresh and onCountrySelected then take their else, and the
+        // other two callbacks do not read the kind.
+        private const val KIND_DEFAULT = 1
+
+        fun shopNowRefresh(fragment: FragmentTypeC): SimpleCallback =
+            TaggedCallback(fragment, KIND_SHOP_NOW)
+
+        fun walletRefresh(fragment: WalletFragment): SimpleCallback =
+            TaggedCallback(fragment, KIND_WALLET)
+
+        fun offersRefresh(fragment: OffersFragment): SimpleCallback =
+            TaggedCallback(fragment, KIND_DEFAULT)
+
+        fun phoneVerificationCountryChange(binding: ActivityPhoneVerificationBinding): ActionListener =
+            TaggedCallback(binding, KIND_PHONE_VERIFICATION)
+
+        fun signUpCountryChange(binding: ActivitySignUpBinding): ActionListener =
+            TaggedCallback(binding, KIND_SIGN_UP)
+
+        fun giftCardCountryChange(card: CustomHowSendGiftCard): ActionListener =
+            TaggedCallback(card, KIND_GIFT_CARD)
+
+        fun toolbarCountryChange(binding: ToolbarLayoutBinding): ActionListener =
+            TaggedCallback(binding, KIND_DEFAULT)
+
+        fun cardValidation(fragment: PaymentMethodDialogFragment): CardValidCallback =
+            TaggedCallback(fragment, KIND_DEFAULT)
+
+        fun ratingFailure(activity: TalbeNoActivity): OnFailureListener =
+            TaggedCallback(activity, KIND_DEFAULT)
+    }
 }
